A logged-in user's organization, project, station, warehouse and language are switched after login, for example through changeCompany, changeProject and changeSation, and also through the initial load from the login information. None of these switches leaves any trace today. When a user ends up in the wrong project, station or language, there is no way to tell from the logs which value was set, when, or what it replaced. Context changes on a user should be recorded at a fine diagnostic level, with the old and the new value. The password and the SSO token must never appear in these records.

The class is a plain holder. Username, password and authorities are fixed in the constructor. Every other field is written through a one-line setter that simply assigns, and nothing in the class logs anything. That is fine for the identity fields. It is a real gap for the fields that describe where the user is working: orgId and orgName, projectId and projectName, the current station trio, the default station trio, language, the logistics pair and the warehouse pair. The field comments say these move during a session. changeCompany picks orgId at login. SecurityModuleTest expects changeProject to set warehouseCode together with projectName, and changeSation to change stationCode. Language should read zh_CN after a CAS login with a blank language parameter. Each of these is a transition that matters, and at present none of them can be observed.

The cleanest place to observe those transitions is the setters themselves. Every path that changes the context ends up calling one of them. The login service builds a fresh User with an empty password and an empty authority list, then calls setOrgId, setProjectId, setStationCode, setLanguage, setLogisticsCode and the rest with values from the login map. The change methods probably call the same setters on an existing user. Logging in each caller would mean repeating the same message in several services and missing any caller that is added later. Logging in the setter covers every path at once.

The file uses no logging library so far. Reaching for one that the module may or may not have on its classpath would be a guess, so I use java.util.logging from the standard library. There is one static Logger named after the class, which makes it easy to switch on for this class alone. All records go out at Level.FINE, or FINER for the token, so default configurations print nothing new and nothing visible changes for anyone who has not asked for these records.

Each context setter records the old value, the new value, the field name and the username through a single private helper that takes the field name and both values. The helper returns early when Objects.equals says the value is unchanged. It also returns early when FINE is not loggable, so the cost in production is one comparison and one level check. I use the parameterised form of Logger.log with an Object array instead of string concatenation, so nothing is formatted unless the record is actually published. The pattern is "User {0}: {1} changed from {2} to {3}". Values are parameters rather than part of the pattern, so a station code containing a brace or an apostrophe cannot disturb the formatting.

Take the login path for a user "alice" whose login map has orgId "O1". Today setOrgId("O1") leaves no trace. With FINE enabled for the class, it produces "User alice: orgId changed from null to O1". If the same user is loaded again and setOrgId("O1") is called on an object that already holds "O1", no record is written, because the values are equal. For a station switch on a user holding stationCode "S1", setStationCode("S2") today only overwrites the field. Afterwards the same call also writes "User alice: stationCode changed from S1 to S2". That is exactly the line one would look for when checking that changeSation did its job.

The token is different. Its setter runs on every request that loads a User, and its value is a secret that must not land in a log file. So setToken never prints the token. At FINER it notes whether the token was attached to a user that had none, replaced by a different instance, or cleared to null. When the token is first attached it also adds a short summary of the current context. That way one record per request ties the request to the org, project, station, warehouse and language the user is in. Setting the very same token instance again writes nothing. FINER rather than FINE keeps this per-request chatter out of the way of someone who only wants the context changes.

The summary comes from a private method that builds "org=..., project=..., station=..., warehouse=..., language=...". It uses orgId, projectId, stationCode, warehouseCode and language. It deliberately leaves out the password, the token and sysParamConfig, which is a map held by reference and could be large. I keep the method private. Making it public would add API surface that other modules would start depending on, and a general toString on this class is not what is wanted here.

Language gets one extra check. The field comment says a blank language parameter should end up as zh_CN. If null or a whitespace-only string is stored instead, something upstream skipped that default. So setLanguage writes "User {0}: blank language stored" at FINE in that case, in addition to any ordinary change record. It is still only a diagnostic. The value is stored exactly as given, as it is today, because other code may rely on reading back what it wrote.

The constructor gains a FINE record naming the user and the number of authorities. It does not mention the password. authorities is stored as given and may in principle be null, so the count falls back to 0 rather than calling size on null. For the login service's Collections.emptyList() the count is 0. The field comment that every other field starts out null stays true, because the constructor still assigns only the same three fields.

I leave the identity-like setters alone: userId, the names, ownOrgId, ownProjectId, the esst fields, isUpdatePassword, userType and sysParamConfig. They are filled once from the login map and are not described as changing during a session. Logging them would only add noise to the login burst. The setters I do touch keep their signatures and still assign the argument unchanged, so every caller compiles and reads back what it reads today.

One effect of putting the logging in the setters is that a fresh login writes a burst of null-to-value records, one per non-null context field the login service copies. I consider that useful rather than noisy. It is the full picture of the context the user starts in, it only appears at FINE, and later switches then stand out as individual records against that baseline.

Thread safety does not change. The class was never synchronised, and logging adds no shared mutable state beyond the static Logger, which is itself thread-safe. The old value read for the record is the same value the assignment overwrites on that thread.

A test should attach a Handler to the logger for this class at FINE and check several things. Setting orgId from null to "O1" yields exactly one record naming alice, orgId, null and O1. Setting it to "O1" again yields none. A blank language yields the extra record. The test should also check that no published record, formatted with its parameters, contains the password passed to the constructor or the string form of the token, across construction, setToken and every context setter. A last case should confirm that with the level left at INFO no records are produced at all, so the default output stays as it is.

@@ -11,11 +11,20 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录用户：用户名、权限及登录信息
  */
 public class User implements UserDetails {
+
+    /**
+     * Diagnostic logger for changes of the user's working context. Everything is written at FINE
+     * or finer, and neither the password nor the token is ever part of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private final String username;
 
@@ -87,6 +96,10 @@
         this.username = username;
         this.password = password;
         this.authorities = authorities;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User {0} created with {1} authorities",
+                    new Object[]{username, authorities == null ? 0 : authorities.size()});
+        }
     }
 
     /**
@@ -111,6 +124,18 @@
     }
 
     public void setToken(SSOToken token) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (token == null) {
+                if (this.token != null) {
+                    LOGGER.log(Level.FINER, "User {0}: SSO token cleared", username);
+                }
+            } else if (this.token == null) {
+                LOGGER.log(Level.FINER, "User {0}: SSO token attached, context {1}",
+                        new Object[]{username, describeContext()});
+            } else if (this.token != token) {
+                LOGGER.log(Level.FINER, "User {0}: SSO token replaced", username);
+            }
+        }
         this.token = token;
     }
 
@@ -160,6 +185,7 @@
     }
 
     public void setOrgId(String orgId) {
+        logChange("orgId", this.orgId, orgId);
         this.orgId = orgId;
     }
 
@@ -168,6 +194,7 @@
     }
 
     public void setOrgName(String orgName) {
+        logChange("orgName", this.orgName, orgName);
         this.orgName = orgName;
     }
 
@@ -176,6 +203,7 @@
     }
 
     public void setProjectId(String projectId) {
+        logChange("projectId", this.projectId, projectId);
         this.projectId = projectId;
     }
 
@@ -184,6 +212,7 @@
     }
 
     public void setProjectName(String projectName) {
+        logChange("projectName", this.projectName, projectName);
         this.projectName = projectName;
     }
 
@@ -240,6 +269,7 @@
     }
 
     public void setStationId(String stationId) {
+        logChange("stationId", this.stationId, stationId);
         this.stationId = stationId;
     }
 
@@ -248,6 +278,7 @@
     }
 
     public void setStationCode(String stationCode) {
+        logChange("stationCode", this.stationCode, stationCode);
         this.stationCode = stationCode;
     }
 
@@ -256,6 +287,7 @@
     }
 
     public void setStationName(String stationName) {
+        logChange("stationName", this.stationName, stationName);
         this.stationName = stationName;
     }
 
@@ -264,6 +296,7 @@
     }
 
     public void setDefaultStationId(String defaultStationId) {
+        logChange("defaultStationId", this.defaultStationId, defaultStationId);
         this.defaultStationId = defaultStationId;
     }
 
@@ -272,6 +305,7 @@
     }
 
     public void setDefaultStationCode(String defaultStationCode) {
+        logChange("defaultStationCode", this.defaultStationCode, defaultStationCode);
         this.defaultStationCode = defaultStationCode;
     }
 
@@ -280,6 +314,7 @@
     }
 
     public void setDefaultStationName(String defaultStationName) {
+        logChange("defaultStationName", this.defaultStationName, defaultStationName);
         this.defaultStationName = defaultStationName;
     }
 
@@ -288,6 +323,10 @@
     }
 
     public void setLanguage(String language) {
+        logChange("language", this.language, language);
+        if ((language == null || language.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User {0}: blank language stored", username);
+        }
         this.language = language;
     }
 
@@ -296,6 +335,7 @@
     }
 
     public void setLogisticsCode(String logisticsCode) {
+        logChange("logisticsCode", this.logisticsCode, logisticsCode);
         this.logisticsCode = logisticsCode;
     }
 
@@ -304,6 +344,7 @@
     }
 
     public void setLogisticsName(String logisticsName) {
+        logChange("logisticsName", this.logisticsName, logisticsName);
         this.logisticsName = logisticsName;
     }
 
@@ -320,6 +361,7 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
+        logChange("warehouseCode", this.warehouseCode, warehouseCode);
         this.warehouseCode = warehouseCode;
     }
 
@@ -328,6 +370,29 @@
     }
 
     public void setWarehouseName(String warehouseName) {
+        logChange("warehouseName", this.warehouseName, warehouseName);
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Summarises the organization, project, station, warehouse and language this user is working
+     * in, for use in log records. The password, the token and sysParamConfig are never part of it.
+     */
+    private String describeContext() {
+        return "org=" + orgId + ", project=" + projectId + ", station=" + stationCode
+                + ", warehouse=" + warehouseCode + ", language=" + language;
+    }
+
+    /**
+     * Records at FINE level a change of one context field, naming the user, the field and the old
+     * and new value. Nothing is written when the value does not change, so repeated loads of the
+     * same login information stay quiet.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "User {0}: {1} changed from {2} to {3}",
+                new Object[]{username, field, oldValue, newValue});
+    }
 }
